The format picker adapter keeps its selection logic in a tangle. Every bind builds a fresh click listener for the row. The listener reads the row position twice. The previous selection lives in a field that only that listener uses. The fixed list of format names is rebuilt in each adapter's constructor.

I want the selection handling in one clearly named place, with state that is no wider than it needs to be, and with binding reduced to drawing a row. Clicks, callbacks, the default selection and lookups by name must behave exactly as they do today.

The adapter shows thirteen format names and tracks one selected index in currentSelectP. Today onBindViewHolder does three jobs. It sets the row text, sets the selected state, and installs a new click listener on holder.itemView. That listener compares currentSelectP with holder.getAdapterPosition() and, if they differ, calls getAdapterPosition() a second time to store the new index. It copies the old index into the field oldSelectP, notifies both rows, and finally hands getListTarget() to formatChange if one is set.

Three things about this are awkward.

First, the listener is recreated on every bind, even though holders are recycled. The closure already reads the position when the click happens, not when the row is bound, so one listener per holder would work just as well. A new lambda on every bind is waste, and it tangles "draw this row" with "handle a choice".

Second, oldSelectP is an instance field whose only reader is the notifyItemChanged call two lines after the one that writes it. Its comment says it is kept so the previous row can be rebound, but nothing else ever looks at it. As a field it suggests lasting state that does not exist.

Third, the list of format names is built inside the constructor with Arrays.asList. It never changes, so each adapter instance carries its own copy of a constant.

My plan has three parts. The list becomes a private static final constant, TYPE_TEXT_LIST. It holds the same literals in the same order, so indices, getItemCount(), getListTarget() and setCurrentP() all see the same contents. The constructor is then left with only the inflater. The oldSelectP field and its comment go away.

The selection logic moves into a private method, selectPosition(int position). It returns early when the position equals currentSelectP. Otherwise it keeps the old index in a local, assigns the new one, notifies the old and new rows in that order, and then calls the callback. The listener is installed once in onCreateViewHolder as a lambda that calls selectPosition(holder.getAdapterPosition()). onBindViewHolder keeps only setText and setSelected.

I considered routing setCurrentP through the same method, since it also changes the selection. I decided against it. setCurrentP deliberately sets the index without notifying rows or calling the callback. CustomTopDialog calls it right after wiring up the callback, and CutActivity implements changeSelectType. Sending it through selectPosition would fire the activity's callback while the dialog is being set up. That is a behaviour change this task does not ask for, so setCurrentP only switches to the constant and keeps its existing comment.

I also considered a guard against RecyclerView.NO_POSITION in the click path. The current code has no such guard. A click on a holder with no adapter position would set currentSelectP to -1 today. Adding the guard would be a separate fix, so I leave that path as it is. In selectPosition the position is read once, where the old listener read it twice. Both reads happen in the same click callback with nothing in between that could change the layout, so they could only ever return the same value.

Moving the listener to onCreateViewHolder depends on one fact: the old closure captured the holder and asked it for its position at click time. The holder object is the same whether the lambda is made once or at every bind, so the index seen at click time is the same. The holder local in onCreateViewHolder is effectively final, so the lambda can capture it.

Example one: currentSelectP starts at 0 and the user taps row 4. Under the old lines, 0 != 4, so oldSelectP becomes 0 and currentSelectP becomes 4. Rows 0 and 4 are notified, and changeSelectType receives "FLAC". Under the new lines, selectPosition(4) sees 4 != 0, keeps 0 in a local, sets currentSelectP to 4, notifies 0 then 4, and passes "FLAC". Tapping row 4 again does nothing under both, because the positions are equal.

Example two is the odd case. The owner calls setCurrentP("mp3"), and indexOf gives -1, as the comment in setCurrentP explains. A later tap on row 1 under the old code stores -1 as the old index, notifies -1 and 1, and reports "WAV". The new method does exactly the same, including the notifyItemChanged(-1) call. That path keeps its current behaviour, odd as it may be, because fixing it is not part of this refactor.

The comment that explained the click-time read and the "already selected does nothing" rule moves with the logic. Part of it sits in the Javadoc of selectPosition and part in a short note next to the listener in onCreateViewHolder. The currentSelectP comment about MP3 being the default still holds, because MP3 is still first in the constant. No public or package-visible name changes. The NotifyTypeChange interface, setFormatChange, setCurrentP, getListTarget, the NewFormatDialogItem holder and its tv_item field all stay as they are. Callers compile and behave as before. The Arrays and List imports are still used by the constant, so no import changes.

A test should pin down several things. A fresh adapter reports "MP3" from getListTarget() and has thirteen items. A click on another row moves the selection, notifies the old and new positions in that order, and invokes the callback exactly once with the new name. A click on the selected row neither notifies nor calls back. setCurrentP changes getListTarget() without calling the callback. It is also worth checking that a recycled holder, bound first to one position and then to another, reports the later position when clicked, since its listener now comes from onCreateViewHolder rather than from the bind.

@@ -22,24 +22,22 @@
 
 public class CutSongSelectTypeAdapter extends RecyclerView.Adapter<CutSongSelectTypeAdapter.NewFormatDialogItem> {
     private static final String TAG = "CutSongSelectTypeAdapter";
-    private final List<String> typeTextList;
+    /**
+     * The fixed format names in display order; shared by every instance because it never changes.
+     */
+    private static final List<String> TYPE_TEXT_LIST = Arrays.asList(
+            "MP3", "WAV", "AU",
+            "OGG", "FLAC", "MP2",
+            "M4A", "M4R","AAC",
+            "AC3", "AMR", "WMA","AIFF");
     private final LayoutInflater inflater;
     /**
      * Starts at 0, so MP3 is selected until the owner sets another type.
      */
     private int currentSelectP = 0;
-    /**
-     * Kept so the previously selected row can be rebound with its highlight off.
-     */
-    private int oldSelectP;
 
     public CutSongSelectTypeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        typeTextList = Arrays.asList(
-                "MP3", "WAV", "AU",
-                "OGG", "FLAC", "MP2",
-                "M4A", "M4R","AAC",
-                "AC3", "AMR", "WMA","AIFF");
     }
 
     private NotifyTypeChange formatChange;
@@ -51,43 +49,51 @@
     @Override
     public NewFormatDialogItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.new_format_dialog_item, parent, false);
-        return new NewFormatDialogItem(inflate);
+        NewFormatDialogItem holder = new NewFormatDialogItem(inflate);
+        // One listener per holder is enough: getAdapterPosition is read at click time, so the
+        // index matches the row's current place even after the holder is rebound.
+        holder.itemView.setOnClickListener(v -> selectPosition(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NewFormatDialogItem holder, int position) {
-        holder.tv_item.setText(typeTextList.get(position));
+        holder.tv_item.setText(TYPE_TEXT_LIST.get(position));
         holder.tv_item.setSelected(position == currentSelectP);
-        holder.itemView.setOnClickListener(v -> {
-            // getAdapterPosition is read at click time, so the index matches the row's current
-            // place; clicking the row that is already selected does nothing.
-            if (currentSelectP != holder.getAdapterPosition()) {
-                oldSelectP = currentSelectP;
-                currentSelectP = holder.getAdapterPosition();
-                notifyItemChanged(oldSelectP);
-                notifyItemChanged(currentSelectP);
-                if (formatChange != null) {
-                    formatChange.changeSelectType(getListTarget());
-                }
-            }
+    }
 
-        });
+    /**
+     * Moves the single selection to position, rebinds the previously selected row and the new
+     * one, and passes the new name to the NotifyTypeChange callback if one is set. Choosing the
+     * row that is already selected does nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == currentSelectP) {
+            return;
+        }
+        int oldSelectP = currentSelectP;
+        currentSelectP = position;
+        notifyItemChanged(oldSelectP);
+        notifyItemChanged(currentSelectP);
+        if (formatChange != null) {
+            formatChange.changeSelectType(getListTarget());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return typeTextList.size();
+        return TYPE_TEXT_LIST.size();
     }
 
     public String getListTarget() {
-        return typeTextList.get(currentSelectP);
+        return TYPE_TEXT_LIST.get(currentSelectP);
     }
 
     public void setCurrentP(String currentType) {
         // Sets the index without notifying, so visible rows change only on their next bind.
         // indexOf needs an exact match, so "mp3" is not found; a missing name gives -1 and no row
         // shows as selected.
-        currentSelectP = typeTextList.indexOf(currentType);
+        currentSelectP = TYPE_TEXT_LIST.indexOf(currentType);
     }
 
     public static class NewFormatDialogItem extends RecyclerView.ViewHolder {
